When the process scan finishes, the detector page waits out its 3-second animation and then opens the cooler page, whether or not the user is still looking at it. If the user switches to another app or presses Home during the scan, the cooler page later jumps to the front over whatever they are doing. On the older Android versions that run this scan, nothing blocks that launch.

The hand-off should only happen while the detector page is visible. A scan that finishes while the page is hidden should keep its results and open the cooler page when the user returns. The 3-second minimum from the scan start should still apply.

Today onScanFinished first drops the results if the page is finishing and fills in a missing temperature from the detector. It then works out how long the animation still has to run, counting from startTime, and posts a runnable on scanView with that delay. The runnable checks only isFinishing. If the page has not been finished, it builds the intent for CpuCoolerActivity, calls startActivity and then finish. Nothing in that path asks whether the page is still on screen.

The gap is between the user leaving the page and the runnable firing. Pressing Home or switching apps does not finish the activity. It only stops it, so isFinishing stays false and the posted runnable still runs on time. startActivity from a stopped activity brings this task back to the front with the cooler page on top. The whole scan path only runs below API 26, because onCreate sends newer devices to CpuUsagePermissionActivity and returns first. On those versions the platform does not restrict starting activities from the background, so the cooler page does appear over whatever app the user moved to.

Here is a concrete case under the present lines. The user presses Home 1000 ms after startTime, and the scan reports at 1200 ms. delta is 3000 − 1200 = 1800, which is not below 100, so the runnable is posted for 1800 ms. At 3000 ms after startTime the cooler page opens on top of the home screen or another app, two seconds after the user chose to leave.

The wanted behaviour is to open the next page only while this page is visible, and never to lose a finished scan. That splits the current single step in two. When the scan finishes, I record the results. When the page is visible, I schedule the hand-off from those results. Both events can come in either order, so each one has to be able to trigger the scheduling.

I track visibility with onStart and onStop and a new field set between them, not with onResume and onPause. onPause also fires when a dialog-styled activity partly covers the page, and on multi-window devices when another window takes focus, while the page is still on screen. Holding the hand-off in those cases would leave the user watching an animation that never ends. onStop fires exactly when the page can no longer be seen, and that is the situation in which opening the next page is intrusive.

The finished results need somewhere to live, so the package list moves into a field next to a flag saying the scan is done. Today the anonymous runnable captures pkgs directly. Once the hand-off can happen later, from onStart, it has to read the stored list instead. temperature is already a field and is filled in before the hand-off, so it needs no change. detector.isActive() keeps being asked at the moment of the hand-off, with the same try/catch, so hasData keeps its current meaning.

I am not sure that the scan callback always arrives on the main thread. The existing code only posts from it, which works from any thread. To keep the new fields touched on one thread, onScanFinished posts a small runnable to scanView. That runnable checks isFinishing, stores the list and the flag, and schedules the hand-off only if the page is visible. The temperature lookup stays where it is, before that post, with both isFinishing checks kept.

The scheduling itself moves into one private method, and onStart and the scan callback both call it. It cancels any runnable already posted, computes delta exactly as before against startTime, applies the same rule that anything below 100 becomes 0, and posts a runnable kept in a field. When that runnable runs, it clears the field and rechecks isFinishing and visibility before it builds the intent. A second method removes that runnable from scanView and clears the field. onStop calls it so a pending hand-off does not fire while the page is hidden, and onDestroy calls it so the page leaves nothing behind on the view. The intent building moves into a third method with the same extras and the same order: "from" always, then "temp", "from" and "pkgs" when hasData is true. After that come startActivity and finish.

With these methods the earlier example plays out differently. The user leaves at 1000 ms, so onStop has already cleared the visible flag. The scan reports at 1200 ms, and the posted callback stores the list but schedules nothing. If the user comes back at 8000 ms, onStart sees the finished scan and schedules. delta is 3000 − 8000 = −5000, below 100, so it becomes 0 and the cooler page opens at once, in front of a user who is now looking at it. If the user never comes back, the cooler page never opens by itself.

A second case shows the minimum is kept. The scan ends at 1200 ms while the page is visible, so a hand-off is posted for 1800 ms, the same as today. The user leaves at 2500 ms, and onStop removes that runnable. On return at 2800 ms, delta is 3000 − 2800 = 200, so the page waits 200 ms and opens at 3000 ms after startTime. If they return at 2950 ms instead, delta is 50, which becomes 0, so the page opens at once. These are the same thresholds the existing comment describes, which stays valid next to the moved computation.

Other edge cases need checking. On API 26 and later, onCreate calls finish and returns before scanView is assigned. onStart should not run for an activity finished inside onCreate, and the scan-finished flag is false there anyway. Still, the cancel method only touches scanView when a runnable is pending, and one can only be pending after scanView has been set, so onDestroy on that path is safe. The back button and onBackPressed call finish. The pending runnable's isFinishing check already covers them, and the onStop that follows cancels it anyway. I also guard onStart with isFinishing so a page on its way out does not reschedule. If the scan callback lands before the first onStart, which is unlikely, the results are stored and onStart picks them up.

I mend the comments that this makes false. The class header says the hand-off is posted from onScanFinished. It now says the results are kept and the hand-off waits for the page to be visible. The note in onCreate says onScanFinished measures the 3-second minimum from startTime. That measurement now lives in the scheduling method, and the note should say so. The remark that the cast needs an ArrayList at runtime still holds for the stored list and moves with the cast.

Callers see no difference. Both start overloads are untouched, so the calls with a tag alone, with a tag and a temperature, and the service that builds its own intent all behave as before. The extras that CpuCoolerActivity receives are the same. Only the moment they are sent changes.

A test should pin down the sequences I walked through. Scan finishing while visible opens the cooler page after the remaining time, with the same extras. Stopping the page before the scan ends, then letting it finish, opens nothing until the next onStart, and then opens at once when the 3 seconds have passed. Stopping after the hand-off is posted but before it fires cancels it, and starting again opens the page only once. Destroying the page with a hand-off pending opens nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a magnifier scan animation while a process scan runs, then opens CpuCoolerActivity with
  * the temperature and the scanned process list. onCreate starts the scan and records startTime.
- * onScanFinished fills in a missing temperature from the shared CpuCoolerController, then posts
- * the hand-off so the page stays up at least 3 seconds from startTime. On API 26 and later the
+ * onScanFinished fills in a missing temperature from the shared CpuCoolerController and keeps the
+ * results; the hand-off is posted so the page stays up at least 3 seconds from startTime, but only
+ * while the page is visible. A scan that finishes while the page is hidden hands off once the user
+ * comes back. On API 26 and later the
  * page forwards its "from" tag and temperature to CpuUsagePermissionActivity and closes before any
  * scan starts.
  */
@@ -67,6 +69,24 @@
     private CpuCoolerController detector = null;
     private String fromTag;
     private long startTime = -1;
+
+    /**
+     * Set between onStart and onStop. The hand-off to CpuCoolerActivity only runs while this is
+     * set, so the next page never opens over an app the user switched to.
+     */
+    private boolean pageVisible = false;
+
+    /**
+     * Results of the finished scan, kept until the hand-off runs. Only read and written on the
+     * main thread.
+     */
+    private boolean scanFinished = false;
+    private List<ProcessRunningInfo> scannedPkgs = null;
+
+    /**
+     * The hand-off currently posted on scanView, or null when none is waiting.
+     */
+    private Runnable pendingHandOff = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,7 +119,7 @@
 
         ProcessCleaner scanner = new ProcessCleaner(getApplicationContext(), this);
         scanner.scanAsync(true);
-        // Taken right after starting the scan; onScanFinished measures the 3-second minimum from
+        // Taken right after starting the scan; scheduleHandOff measures the 3-second minimum from
         // here.
         startTime = SystemClock.elapsedRealtime();
         detector = CpuCoolerHolder.getInstance(getApplicationContext());
@@ -131,8 +151,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        pageVisible = true;
+        // A scan that finished while the page was hidden hands off now that the user is back,
+        // after whatever is left of the 3-second minimum.
+        if (scanFinished && !isFinishing()) {
+            scheduleHandOff();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pageVisible = false;
+        // The hand-off waits for the next onStart instead of opening the next page while the
+        // user is elsewhere.
+        cancelHandOff();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelHandOff();
         if (scanView != null) {
             scanView.release();
         }
@@ -160,6 +201,28 @@
         if (isFinishing())
             return;
 
+        // The results are recorded on the main thread, where onStart and onStop read them.
+        scanView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing())
+                    return;
+                scannedPkgs = pkgs;
+                scanFinished = true;
+                // A hidden page keeps the results and hands off from onStart.
+                if (pageVisible) {
+                    scheduleHandOff();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the hand-off so the scan animation stays on screen at least 3 seconds from startTime.
+     * A hand-off already posted is replaced, so the next page opens only once.
+     */
+    private void scheduleHandOff() {
+        cancelHandOff();
         // keep the scan animation on screen for at least 3 seconds
         long delta = 3000L - (SystemClock.elapsedRealtime() - startTime);
         // Example: a scan ending 1200 ms after startTime waits 1800 ms. One ending at 2950 ms gets
@@ -168,30 +231,46 @@
         if (delta < 100) {
             delta = 0;
         }
-        scanView.postDelayed(new Runnable() {
+        pendingHandOff = new Runnable() {
             @Override
             public void run() {
-                if (isFinishing())
+                pendingHandOff = null;
+                if (isFinishing() || !pageVisible)
                     return;
-                Intent intent = new Intent(CpuTempDetectorActivity.this.getApplicationContext(), CpuCoolerActivity.class);
-                intent.putExtra("from", fromTag);
-                boolean hasData = true;
-                // If isActive throws, hasData stays true and all extras are sent; when it returns
-                // false, the next page gets only "from".
-                try {
-                    hasData = detector.isActive();
-                } catch (Exception e) {
-                }
-                if (hasData) {
-                    intent.putExtra("temp", temperature);
-                    intent.putExtra("from", fromTag);
-                    // The cast needs pkgs to be an ArrayList at runtime.
-                    intent.putParcelableArrayListExtra("pkgs", (ArrayList<? extends Parcelable>) pkgs);
-                }
-                startActivity(intent);
-                finish();
-            }
-        }, delta);
+                handOff();
+            }
+        };
+        scanView.postDelayed(pendingHandOff, delta);
+    }
+
+    private void cancelHandOff() {
+        if (pendingHandOff != null) {
+            scanView.removeCallbacks(pendingHandOff);
+            pendingHandOff = null;
+        }
+    }
+
+    /**
+     * Opens CpuCoolerActivity with the stored scan results and closes this page.
+     */
+    private void handOff() {
+        Intent intent = new Intent(CpuTempDetectorActivity.this.getApplicationContext(), CpuCoolerActivity.class);
+        intent.putExtra("from", fromTag);
+        boolean hasData = true;
+        // If isActive throws, hasData stays true and all extras are sent; when it returns
+        // false, the next page gets only "from".
+        try {
+            hasData = detector.isActive();
+        } catch (Exception e) {
+        }
+        if (hasData) {
+            intent.putExtra("temp", temperature);
+            intent.putExtra("from", fromTag);
+            // The cast needs scannedPkgs to be an ArrayList at runtime.
+            intent.putParcelableArrayListExtra("pkgs", (ArrayList<? extends Parcelable>) scannedPkgs);
+        }
+        startActivity(intent);
+        finish();
     }
 
     /**
